Every challenge game card shows its challenge button, even when the caller only wants to present the game and supplies no callback, so the button looks usable but does nothing. Callers should be able to show a card without it. Existing cards must stay as they are.

In `bind`, `callback` is optional and defaults to null, yet the click pipeline on `challengeBtn` is built in every case and ends in `callback?.invoke(challengeGame)`. A call such as `bind(game)` therefore leaves a button on the card that accepts taps and silently drops them. Nothing in the signature lets a caller say that the card is for information only.

I want this to be an explicit choice, so `bind` gets a `showChallengeButton` parameter that defaults to true. Deriving it from `callback == null` is tempting, but it would change cards for any caller that passes a null handler today, and a missing handler is not always a request to hide the button. The parameter goes last because both existing callers pass the handler and the style by position, as in `bind(info.challengeGame, gameClickHandler, 1)`. For a hidden button I prefer `INVISIBLE` to `GONE`, since the button then keeps its space and the other parts of the card are not laid out differently from one list row to the next.

The compact binder binds views held by a `RecyclerView.ViewHolder`, so one view can switch between both modes. The visibility must therefore be set on every bind, not only when the button is hidden. A view that had a visible button may also still hold a live `clickDisposable`, which keeps the old callback and game reachable. The hidden mode disposes it, clears the field and returns before a new subscription is made. Setting `VISIBLE` by default assumes that the layout already shows the button, which is probably so but should be checked.

With `bind(game, handler, 3, false)`, the present signature has no fourth argument to accept; afterwards the icon, name and background are still set, the button is invisible and `handler` is never called. With `bind(game, handler, 3)`, a tap reaches `handler` through the same throttled pipeline before and after. A test should bind one view with the button hidden and then shown, and expect a visible button whose click calls the second handler. It should also cover the reverse order and expect an invisible button and a disposed subscription.

@@ -37,8 +37,11 @@
     /**
      * Only styles 1 and 3 set a background; any other value keeps whatever background the layout
      * or an earlier bind left.
+     *
+     * With [showChallengeButton] set to false the card only presents the game: the button is
+     * hidden but keeps its space, and [callback] is never invoked.
      */
-    fun bind(challengeGame: ChallengeGame, callback: ((ChallengeGame) -> Unit)? = null, style: Int = 3) {
+    fun bind(challengeGame: ChallengeGame, callback: ((ChallengeGame) -> Unit)? = null, style: Int = 3, showChallengeButton: Boolean = true) {
         when (style) {
             1 -> {
                 backgroundView.setBackgroundResource(R.drawable.match_game_background_super_competition)
@@ -54,6 +57,15 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(context.dpToPx(10f).toInt())))
                 .into(gamePicIv)
         gameNameTv.text = context.getString(R.string.challenge_game_template, challengeGame.gameName)
+        // INVISIBLE rather than GONE, so the rest of the card is laid out the same either way. Set on
+        // every bind because a recycled view may come from a card of the other kind.
+        challengeBtn.visibility = if (showChallengeButton) VISIBLE else INVISIBLE
+        if (!showChallengeButton) {
+            // An earlier bind of this view may have left a subscription to its own callback.
+            clickDisposable?.dispose()
+            clickDisposable = null
+            return
+        }
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // double tap invokes the callback once.
         val clicks = RxView.clicks(challengeBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
